Several payment actions fail silently or give a misleading reason. Adding a payment of zero or less does nothing and says nothing. Crediting more than the change, or a negative amount, is accepted and leaves a change due that is negative or too large. Paying from the balance reports an unknown balance as an empty one, and starts even when the sale is fully paid.

Each of these should be refused with an error message naming its own reason, with payments and change left untouched. A refused credit should keep the credit dialog open. Valid input and the existing messages should otherwise behave as today.

The state already has a place for a refusal, errorMessage, and two of the actions use it: addPaymentEntry for a repeated method, and payFromBalance for a missing balance. The other ways in which these actions can go wrong either end in a bare return or are not checked at all. That is the gap I want to close, without touching what happens to valid input.

The most harmful case is creditChange, because it writes wrong figures. It reads the state and directly sets changeDue to totalChangeDue minus the amount, and amountToCredit to the amount. With a totalChangeDue of 10 and a credit of 15, changeDue becomes -5 and amountToCredit becomes 15, so the customer is credited money that was never change. With a credit of -5, changeDue becomes 15, which is more than the payments exceed the total by. The comment on the function says that the confirmation receives both figures, so the error would be carried along.

I refuse both inputs before the state is written. A negative amount gives "Credit cannot be negative", and 15 against a change of 10 gives "Credit cannot be more than the change of 10". I considered clamping the amount to the change instead, but that would credit a sum the cashier did not type and would hide the typing mistake. Since a refusal only sets errorMessage, the credit dialog stays open and the amount can be corrected there. I still have to check that the screen shows the error where it can be seen while the dialog is open.

The bounds of that check matter. A credit equal to the change must pass: 10 out of 10 leaves a changeDue of zero, as it does now. Zero must pass too, because it is the natural way to credit nothing and the present code accepts it. So the comparisons are strictly below zero and strictly above totalChangeDue. BigDecimal comparison with the operator ignores scale, so 10.00 against 10 is not treated as too much.

In addPaymentEntry the check on the amount is correct, but its outcome is a plain return. Someone who confirms an amount of 0 sees no payment appear and no explanation. The same condition will now set "Payment amount must be more than zero" and then return, so the list still does not change. The check stays ahead of the one for a repeated method, so a zero amount in a method that is already used reports the amount first. The text for a repeated method stays exactly as it is.

payFromBalance puts two different situations under one message. A null customerBalance means that there is no figure at all, probably because no customer is chosen or the balance has not been loaded, yet the cashier reads "Customer has no available balance". I split the condition: null gives "Customer balance is not known", while zero or a negative balance keeps the existing text. The null check has to come first, and it also lets the compiler treat balance as non-null in everything that follows.

The same function also hands over to CoroutineBody without asking whether anything is still owed. Take a total of 50, payments of 20 and 40 and a balance of 30: at present the coroutine is started although the payments already come to 60. The new check compares paidBy(selectedPayments) with totalAmount, finds 60 against 50, and shows "Nothing is left to pay". Payments of exactly 50 are refused too, while payments of 20 go through as before. I place this check after the two on the balance, so a customer without a balance still gets the balance message first. I prefer it here to a check inside the coroutine, because the state needed for the decision is already at hand.

All of these refusals do the same thing, so I give them one small private extension that copies the current state with a new errorMessage. That keeps each check down to a condition, a text and a return, and it makes it hard for a refusal to alter anything else by accident. The comments also need to follow: the one on addPaymentEntry says that a zero or negative amount is ignored, which will no longer be true. An accepted credit still does not reset errorMessage itself, so I should confirm how the screen dismisses an earlier error.

Tests should pin down each refusal by its message and by the rest of the state being equal to what it was before. For creditChange with a change of 10, the useful amounts are -5, 0, 10 and 15, where only the first and last are refused. For payFromBalance I would cover a null balance, a zero balance, and a positive balance with payments below, equal to and above the total. For addPaymentEntry, amounts of 0 and -1 should leave selectedPayments alone, and a repeated method should still produce its present text.

@@ -9,11 +9,17 @@
  * The payment list's actions on the payment state: adding a payment in a method, paying from the
  * customer's balance, removing a payment, and crediting change to the customer. After an added
  * payment the change due is what the payments exceed the total by, and while something is still
- * owed the screen goes back to amount input.
+ * owed the screen goes back to amount input. A payment or a credit that is refused leaves the
+ * payments and the change as they were and says why in the error message.
  */
 /** What the payments add up to. */
 private fun paidBy(payments: List<PaymentEntry>): BigDecimal =
     payments.fold(BigDecimal.ZERO) { paid, entry -> paid.add(entry.amount) }
+
+/** Shows [message] as the screen's error and leaves the rest of the state as it is. */
+private fun PaymentViewModel.showPaymentError(message: String) {
+    uiState.value = uiState.value.copy(errorMessage = message)
+}
 
 internal fun PaymentUiState.withPayments(payments: List<PaymentEntry>): PaymentUiState {
     val paid = paidBy(payments)
@@ -34,14 +40,17 @@
 }
 
 /**
- * Adds a payment of [amount] in [method]. A zero or negative amount is ignored, and each method
- * may be used once: a second payment in it shows an error and leaves the list as it was.
+ * Adds a payment of [amount] in [method]. The amount must be more than zero, and each method may
+ * be used once: any other payment shows an error and leaves the list as it was.
  */
 fun PaymentViewModel.addPaymentEntry(method: String, amount: BigDecimal) {
     val value = uiState.value
-    if (amount.signum() <= 0) return
+    if (amount.signum() <= 0) {
+        showPaymentError("Payment amount must be more than zero")
+        return
+    }
     if (value.selectedPayments.any { it.method == method }) {
-        uiState.value = value.copy(errorMessage = "Payment method $method already added")
+        showPaymentError("Payment method $method already added")
         return
     }
     uiState.value = value.withPayments(value.selectedPayments + PaymentEntry(method, amount))
@@ -49,13 +58,22 @@
 
 /**
  * Pays from the customer's balance what it covers of the amount still owed, as the
- * "CustomerBalance" method (CoroutineBody case 6); with no balance the screen shows an error.
+ * "CustomerBalance" method (CoroutineBody case 6). An unknown balance, an empty one and a sale
+ * that is already paid in full each show an error of their own, and nothing is paid.
  */
 fun PaymentViewModel.payFromBalance() {
     val value = uiState.value
     val balance = value.customerBalance
-    if (balance == null || balance.signum() <= 0) {
-        uiState.value = value.copy(errorMessage = "Customer has no available balance")
+    if (balance == null) {
+        showPaymentError("Customer balance is not known")
+        return
+    }
+    if (balance.signum() <= 0) {
+        showPaymentError("Customer has no available balance")
+        return
+    }
+    if (paidBy(value.selectedPayments) >= value.totalAmount) {
+        showPaymentError("Nothing is left to pay")
         return
     }
     CoroutineBody(value, balance, this, 6).invoke(null)
@@ -69,10 +87,21 @@
 /**
  * Credits [amount] of the change to the customer's account and closes the credit dialog; the
  * change due is what is left of the change to pay out, and the confirmation gets it and the
- * amount credited.
+ * amount credited. A negative amount, or one above the change, shows an error instead and leaves
+ * the dialog open for another amount.
  */
 fun PaymentViewModel.creditChange(amount: BigDecimal) {
     val value = uiState.value
+    if (amount.signum() < 0) {
+        showPaymentError("Credit cannot be negative")
+        return
+    }
+    if (amount > value.totalChangeDue) {
+        showPaymentError(
+            "Credit cannot be more than the change of ${value.totalChangeDue.toPlainString()}",
+        )
+        return
+    }
     uiState.value = value.copy(
         changeDue = value.totalChangeDue.subtract(amount),
         amountToCredit = amount,
